The binding layout test checks that each of the 35 layouts inflates into the right binding class and runs its bindings once with empty variables. It says nothing about the path taken on every later bind. A recycled list row or re-attached screen looks its binding up again from the root view and reruns it. A binding that cannot be found again, or that stays dirty after a pass, costs extra work on every bind or frame. The test should also confirm, for every layout and its included bindings, that rebinding is cheap and settles.

Today the loop inflates every layout through a themed inflater with no parent and no attach. It asserts the exact binding class and calls executePendingBindings once. It then walks the class chain and requires every public view or nested-binding field to be non-null. That covers first inflation and first bind. It leaves out the path that runs far more often in a real app, which is binding the same view again.

For the item_* layouts, the adapter code probably holds the row's root view and gets its binding back with DataBindingUtil.getBinding or DataBindingUtil.bind on each bind. Screens that rebind after a configuration change or a data refresh do the same kind of lookup. Two things make that path cheap. The root must already carry the binding as a tag, so the lookup is a tag read and not a fresh walk of the view tree that builds a second binding. And once executePendingBindings has run, the binding must report nothing pending. Otherwise it is scheduled again on the next frame, reruns its expressions, and does so on every frame.

Neither property is checked. A layout could return a binding from DataBindingUtil.inflate but not leave the binding reachable from its root. A layout whose generated code leaves a dirty flag set after executeBindings would pass every current assertion. In both cases the single executePendingBindings call would succeed and all fields would be non-null.

I want one more check per layout, run right after the existing first pass. It asserts that DataBindingUtil.getBinding(root) and DataBindingUtil.bind(root) both return the very same instance, using assertSame and not just a non-null check. Then hasPendingBindings must be false. A second executePendingBindings with nothing dirty must also leave it false. Finally, invalidateAll, the same thing a full rebind does, must make hasPendingBindings true, and one more executePendingBindings must make it false again. That last pair shows that a full invalidation settles in a single pass and does not re-dirty itself.

These checks go in one private static helper that takes a label and the binding. The loop calls it with entry[1].toString() as the label, the same label the existing assertNotNull uses, so a failure names the binding class. Every assertion message adds which step failed: "getBinding", "bind", "pending after first pass", "pending after idle pass", "not pending after invalidateAll" or "pending after full rebind". This is easier to read than putting ten lines into the loop body, and it keeps the loop laid out as it is.

Included layouts need their own look. The field walk already reads every public ViewDataBinding field. So where a field holds a nested binding, I also assert it reports nothing pending once the parent's passes have run. The parent's executePendingBindings runs its included bindings, so an included binding left dirty would show up here. The field check then calls field.get once into a local and uses that value for both the existing null assertion and the new pending assertion. The null assertion keeps its message, c.getSimpleName() plus "." plus the field name. The pending assertion adds " pending".

I decide against a separate test method for the rebind checks. That would inflate all 35 layouts a second time under a fresh Robolectric environment and double the cost of the slowest part of this test. Running the checks on the binding the loop already holds costs almost nothing. I also decide against measuring time or counting executions. The pending flag is exactly what the framework uses to decide whether to rebind on the next frame, so it is the right observable and needs no invented threshold.

The order of the invalidateAll step matters. The roots are never attached to a window, as the existing comment about no parent and no attach says. So the rebind that invalidateAll requests through requestRebind probably cannot run on its own before the next assertion. Under Robolectric the frame callback would either wait for the looper, or find the root unattached and hold off until attach. Either way hasPendingBindings should still be true right after invalidateAll, and only our explicit executePendingBindings clears it. I will still check this against layouts with no variables. Their generated invalidateAll probably sets a single flag bit, which is enough for hasPendingBindings to report true.

Here is one worked example. For R.layout.toolbar, the current code builds a ToolbarBinding, runs executePendingBindings once, checks its public view fields and moves on. Under the new code the same binding must also come back as the same object from getBinding and bind on its root. It must report false from hasPendingBindings both after that first pass and after an idle second pass. It must report true right after invalidateAll and false after one more pass. Only then do the field checks run.

For a layout with an included binding, the existing walk only checks that the nested field is non-null. Under the new code the nested binding must also report false from hasPendingBindings after the parent's passes.

The header comment says the test "runs the bindings once", and the class Javadoc only mentions first binding. Both would become inaccurate, so I rewrite them to describe the rebind path and the settled included bindings. The new assertions need assertFalse, assertSame and assertTrue as static imports next to the two already there. Nothing outside the test class changes. LAYOUTS, UNMAPPED, the mapper check for "layout/toolbar_0" and the BR check stay exactly as they are, and no existing assertion is loosened.

One edge case is a layout whose root is a merge tag. It has no single root to carry the binding tag, and getBinding on it would fail. But such a layout also cannot be inflated with a null parent, which the loop already does for every row. So every layout that passes today has a real root view, and the getBinding and bind checks apply to all of them.

@@ -1,14 +1,19 @@
 /*
  * For each layout id, inflates through a themed inflater, requires the exact binding class listed
- * and runs the bindings once. It then requires every public view or nested-binding field on the
- * class chain to be non-null. The last two checks cover the mapper's lookup by layout tag and the
- * BR id-to-name table. The test runs under a plain Application, so none of the app's startup or
- * injection runs.
+ * and runs the bindings. It then checks the rebind path a recycled view takes on every bind: the
+ * root hands back the same binding, nothing stays pending after a pass, and a full invalidation
+ * settles in a single pass. Every public view or nested-binding field on the class chain must be
+ * non-null, and included bindings must be left settled. The last two checks cover the mapper's
+ * lookup by layout tag and the BR id-to-name table. The test runs under a plain Application, so
+ * none of the app's startup or injection runs.
  */
 package com.dravilor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -35,6 +40,8 @@
 /**
  * Inflates each of the 35 binding layouts through DataBindingUtil and the mappers, checks the
  * binding class and that every public view field found its view, and binds the empty variables.
+ * Each binding must also be cheap to rebind: found again from its root without a new walk of the
+ * views, idle once a pass has run, and settled after one pass following a full invalidation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +107,9 @@
       // Evaluates the binding expressions with every variable still null, so a layout whose
       // expressions cannot cope with null throws here.
       binding.executePendingBindings();
+      // Recycled rows and re-attached screens go through this path on every bind, so a binding
+      // that cannot be found from its root or never settles costs work on each frame.
+      assertRebindIsCheap(entry[1].toString(), binding);
       // Walks from the concrete class up to, but not including, ViewDataBinding, so the fields of
       // both an Impl class and its parent binding are checked.
       for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -110,7 +120,14 @@
               && (View.class.isAssignableFrom(field.getType())
                   || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
             // A null field means the binding found no view for that field in the inflated layout.
-            assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+            Object value = field.get(binding);
+            assertNotNull(c.getSimpleName() + "." + field.getName(), value);
+            if (value instanceof ViewDataBinding) {
+              // The parent's pass also runs its included bindings, so one left dirty would be
+              // rescheduled on its own next frame.
+              assertFalse(c.getSimpleName() + "." + field.getName() + " pending",
+                  ((ViewDataBinding) value).hasPendingBindings());
+            }
           }
         }
       }
@@ -120,4 +137,29 @@
     assertEquals(R.layout.toolbar, new com.dravilor.DataBinderMapperImpl().getLayoutId("layout/toolbar_0"));
     assertEquals("item", DataBindingUtil.convertBrIdToString(BR.item));
   }
+
+  /**
+   * Checks the steps a recycled view goes through on every rebind: looking the binding up from its
+   * root must hand back the instance already attached rather than building a new one, a binding
+   * that has just run must have nothing left to do, and a forced full rebind must settle after one
+   * pass instead of marking itself dirty again.
+   */
+  private static void assertRebindIsCheap(String label, ViewDataBinding binding) {
+    View root = binding.getRoot();
+    // The root carries the binding as a tag, so both lookups are a tag read, not a view walk.
+    assertSame(label + " getBinding", binding, DataBindingUtil.getBinding(root));
+    assertSame(label + " bind", binding, DataBindingUtil.bind(root));
+    // A binding still dirty after executePendingBindings would be scheduled again on the next
+    // frame, so every frame would rerun its expressions.
+    assertFalse(label + " pending after first pass", binding.hasPendingBindings());
+    // Running it again with nothing dirty must leave it settled.
+    binding.executePendingBindings();
+    assertFalse(label + " pending after idle pass", binding.hasPendingBindings());
+    // invalidateAll marks every expression dirty, as a full rebind does; one pass must clear it.
+    // The root is never attached, so the rebind it requests cannot run before the check below.
+    binding.invalidateAll();
+    assertTrue(label + " not pending after invalidateAll", binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(label + " pending after full rebind", binding.hasPendingBindings());
+  }
 }
